The second speed-dial page is fetched only once, when the fragment creates its view. If the device is offline at that moment, the web view shows its built-in error page and stays that way. Nothing loads the speed-dial page again when the connection returns, even after the user switches away and comes back. The user is left with a dead error screen on one of the speed-dial pages. The page should recover by itself: after a failed load, it should be fetched again once a network connection is available, both when the fragment resumes and while it is on screen.

Today onCreateView builds the web view, adds it to the frame and calls loadUrl with the fixed speed-dial address. The client then sends every navigation to the active tab. FragmentWebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError, so a failed main-frame load goes unnoticed. onResume only calls resumeTimers. refresh() would reload the page, but only if some caller happens to invoke it. Nothing in the fragment reacts to a failure, so a first load made offline leaves the built-in error page in place for the life of the fragment.

Take the fragment opened with no network as an example. loadUrl("http://www.speeddial.example") starts and onPageStarted runs the partner check. The host lookup then fails, typically with ERROR_HOST_LOOKUP, and the web view shows its error page. Under the present lines, onResume calls resumeTimers and nothing else, so reconnecting and coming back to the pager does not change the screen. Under the new lines, onReceivedError sets a loadFailed mark. The next time the fragment resumes with a connection, or a connectivity change arrives while it is resumed, the fragment clears the mark and calls loadUrl with the speed-dial address again.

To do that I first need a single place that holds the address. I will move the literal from onCreateView into a private static final SPEED_DIAL_URL, so the first load and the retry cannot drift apart. The value stays exactly as it is.

For detecting failure I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is called on every API level. On newer levels, the default implementation of the request-based overload forwards main-frame errors to it. That is exactly the scope I want: a failed image or script inside an otherwise loaded page should not count as the speed-dial page being down. The override calls super, logs the code and description with Browser.Log as the other callbacks do, and sets loadFailed.

I deliberately do not clear the mark in onPageStarted. The order of onPageStarted and onReceivedError for a failing load is not reliable across WebView versions, and clearing there could erase a failure that was just recorded. Instead the mark is cleared in exactly one place: the retry method, immediately before it calls loadUrl. If the retry fails too, onReceivedError sets the mark again and the next chance retries once more.

The retry lives in a private retryIfOnline(). It returns early when webView is null, so nothing runs after onDestroy has destroyed and nulled the view. It also returns early when nothing failed, or when getActivity() is null. Otherwise it asks the ConnectivityManager for the active NetworkInfo and retries only when that network is connected. This check matters because onResume calls the method unconditionally, and a retry while still offline would just produce the same error page and another failed request.

For changes while the fragment is visible, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A receivedRegistered flag is not enough on its own wording-wise; I call it receiverRegistered, and it keeps the two calls paired, so a pause without a matching resume never reaches unregisterReceiver with a receiver that was not registered. Registering only while resumed mirrors what onPause and onResume already do with the timers. A hidden pager page does not need to reload in the background; it catches up in onResume instead.

I considered a polling Handler instead of a receiver, since the file already uses Handler.postDelayed for the partner id reset. Polling would keep waking up while offline for no gain, whereas the system already broadcasts connectivity changes. I also considered retrying only inside refresh(). That would still depend on some outside caller, which is the gap described in the task, so I leave refresh() as a plain reload. Its comment stays true.

Several edge cases follow. CONNECTIVITY_ACTION was a sticky broadcast on older platforms, so registering may deliver the current state immediately. That probably duplicates the onResume call, but the first call clears loadFailed and the second returns early, so only one loadUrl happens. Broadcasts for several network changes in quick succession behave the same way. The retry is a loadUrl from the app, not a navigation by the page, so shouldOverrideUrlLoading does not send it to the active tab, and the view stays on the speed-dial page. The retried load does pass through onPageStarted and therefore through checkNepkinClick, just as the first load does, and the two-second currentPartnerID guard is untouched.

Some things do not change. Callers still construct the fragment with (activity, this) and read getWebView(). Other code that checks for this fragment by type is unaffected. No public name changes. The only new calls are from the Android SDK: BroadcastReceiver, Intent, IntentFilter, ConnectivityManager and NetworkInfo, which need imports next to the existing android.content and android.graphics ones. The header comment gains a sentence about the retry, because it currently lists the lifecycle duties in full.

A test should pin down three behaviours. First, after onReceivedError on the client, resuming the fragment with a connected network calls loadUrl with "http://www.speeddial.example" exactly once. Second, with no connected network nothing is loaded. Third, without a prior error, onResume and a connectivity broadcast leave the page alone. A further case: after a retry that fails again, the next connectivity broadcast retries once more, and after the fragment is paused the receiver no longer reacts.

@@ -3,14 +3,21 @@
  * follow to the browser's active tab, so this view never navigates away. onCreateView creates the
  * web view through BrowserWebViewFactory and attaches it to the shared UI's title bar, panel
  * layout and bottom view, and to the stored fullscreen setting. Lifecycle callbacks pause, resume
- * and destroy the view. Each page start passes the URL to Tab.CheckPartnerID. A recognised partner
+ * and destroy the view. When the speed-dial page fails to load, it is loaded again on resume or when
+ * a network connection comes back while the fragment is resumed. Each page start passes the URL to
+ * Tab.CheckPartnerID. A recognised partner
  * id is reported through StatisticsUtil, and a static currentPartnerID blocks a repeat of the same
  * id for two seconds.
  */
 package com.solvira.timberbrowser.browser.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -43,6 +50,21 @@
      * until the delayed reset sets it back to empty, and empty means no id is being held.
      */
     public static String currentPartnerID = "";
+    /** Address of the speed-dial page this view shows. */
+    private static final String SPEED_DIAL_URL = "http://www.speeddial.example";
+    /**
+     * True when the last main-frame load of the speed-dial page failed and has not been retried
+     * yet.
+     */
+    private boolean loadFailed = false;
+    private boolean receiverRegistered = false;
+    /** Retries a failed speed-dial load when connectivity changes while the fragment is resumed. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            retryIfOnline();
+        }
+    };
 
 
     public SDSecondFragment() {
@@ -71,7 +93,7 @@
         webView = (BrowserWebView) webViewFactory.createWebView(false);
         webView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rootView.addView(webView);
-        webView.loadUrl("http://www.speeddial.example");
+        webView.loadUrl(SPEED_DIAL_URL);
         // This client sends navigation to the active tab and runs the partner check on each page
         // start.
         webView.setWebViewClient(new FragmentWebViewClient());
@@ -123,6 +145,10 @@
             // only this one; onResume undoes it.
             webView.pauseTimers();
         }
+        if (receiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
         Browser.Log("sdsecondfragment", "onPause");
     }
 
@@ -132,6 +158,13 @@
         if (webView != null) {
             webView.resumeTimers();
         }
+        // Listen for connectivity changes while visible, and retry at once in case the network
+        // came back while the fragment was paused.
+        if (!receiverRegistered && getActivity() != null) {
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        retryIfOnline();
         Browser.Log("sdsecondfragment", "onResume");
     }
 
@@ -161,6 +194,15 @@
             // itself.
             checkNepkinClick(url);
 
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Browser.Log("SDSecondFragment", "onReceivedError " + errorCode + " : " + description);
+            // The speed-dial page could not be loaded; remember it so that it is loaded again once
+            // the fragment resumes or the network comes back.
+            loadFailed = true;
         }
 
         @Override
@@ -226,6 +268,26 @@
     }
 
     /**
+     * Loads the speed-dial page again when its last load failed and a network connection is up.
+     * Does nothing once the view is destroyed or while offline.
+     */
+    private void retryIfOnline() {
+        if (webView == null || !loadFailed) {
+            return;
+        }
+        Context activityContext = getActivity();
+        if (activityContext == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) activityContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        if (networkInfo != null && networkInfo.isConnected()) {
+            loadFailed = false;
+            webView.loadUrl(SPEED_DIAL_URL);
+        }
+    }
+
+    /**
      * Reloads whatever page the view shows; after onDestroy this does nothing.
      */
     public void refresh() {
